On the third-party login and registration screen, the only way to send the form is to tap the submit button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's Done or Enter key on the password field should submit the form just as the button does: a login on the login path and a validation on the registration path. It must follow the button's rule, so nothing is sent while either field is blank. The keyboard should close when the form goes out, so the toasts that follow are not hidden behind it.

Right now the submit path starts only in onClick. It checks that the clicked view is mSubmit and then branches on type: 1 calls login(), and any other value calls register(). The two input fields get only the shared textWatcher, which calls checkBtnStatus after each edit to enable the button when both trimmed texts are non-empty. Nothing listens for the keyboard's action key, so pressing Done on the password field does not submit. Whatever the layout does by default, it never reaches login() or register().

The fix belongs on mPsd, because the password is the last field the user fills. I give it IME_ACTION_DONE and an OnEditorActionListener. EditTextWithDelete is used with addTextChangedListener, setHint and setText, so it probably extends EditText, and setImeOptions and setOnEditorActionListener are then inherited from TextView. The listener reacts to the Done action id. It also reacts to a hardware Enter key-down event, which usually arrives with a null-free KeyEvent and a plain action id. Any other action returns false and keeps its default handling.

I do not want the keyboard path to carry its own copy of the type branch. I move the branch from onClick into a private submit() method. onClick keeps its mSubmit id check and then calls submit(), and the editor listener calls the same method. The login and registration logic stays in one place, and a later change to the branch cannot apply to only one of the two entry points. The other idea the code suggests is to call mSubmit.performClick() from the listener. That would also play the click sound and go through the id comparison, and it hides the intent. Calling submit() directly is clearer.

The main edge case is the blank-field rule. checkBtnStatus already decides when sending is allowed, and it stores the result in mSubmit's enabled state. So the listener checks mSubmit.isEnabled() before it calls submit(), rather than repeating the trim-and-empty test. When the button is disabled, the listener still returns true and consumes the Done. Nothing is sent, and the keyboard stays open so the user can keep typing. When the button is enabled, the listener hides the soft keyboard through InputMethodManager before it submits. The toasts that follow, such as the format errors from checkInfo, "第三方验证通过！" or "恭喜你，登录成功！", then show above the fields instead of behind the keyboard. I guard the getSystemService result against null, which is the usual habit with that call.

type is read from the intent later in initView than where the listener is attached. That does not matter, because the listener reads type only when the key is pressed, long after initView has finished. login() and register() still trim and capture userName and password at submit time, so finishCallBack and saveLoginKey see the same values on either entry path. The hashed password, login type "4" and the siInfoValidate arguments are not touched.

Three imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the listener, and android.view.inputmethod.InputMethodManager for closing the keyboard. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No caller is affected. LoginActivity and RegisterActivity only start this activity with an intent, and the extras it reads do not change.

Two examples. With type 1, user name "abc" and password "123456", pressing Done today does not send a request. With the new lines, the keyboard closes and login() sends getLoginParams("abc", md5 of "123456", "4"), the same as a button tap. With any other type, user name "abc" and an empty password, checkBtnStatus has left mSubmit disabled. The new listener consumes the Done but calls neither submit() nor the keyboard hide, which matches the button, since a disabled button cannot be tapped.

A test should check four things. Done with both fields filled calls login() when type is 1 and register() otherwise. Done while either field is blank sends no request. A hardware Enter key-down on the password field behaves like Done. A button tap still leads to the same requests as before.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -101,6 +104,25 @@
         mUser.addTextChangedListener(textWatcher);
         mPsd = (EditTextWithDelete) findViewById(R.id.third_user_psd);
         mPsd.addTextChangedListener(textWatcher);
+        // The keyboard's Done (or a hardware Enter) on the password field submits like the button.
+        mPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Follows the same rule as the button: with an empty field nothing is sent.
+                if (mSubmit.isEnabled()) {
+                    hideSoftInput(v);
+                    submit();
+                }
+                return true;
+            }
+        });
         mSubmit = (Button) findViewById(R.id.btn_third_register_next);
         mSubmit.setOnClickListener(this);
         type = getIntent().getIntExtra("com.valrevan.ebao.Extra", -1);
@@ -134,6 +156,24 @@
     }
 
     /**
+     * Sends the request chosen by type. Shared by the submit button and the keyboard action.
+     */
+    private void submit() {
+        if (1 == type) {
+            login();
+        } else {
+            register();
+        }
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Colors only the first occurrence of tip. For example, a tip of length 2 found at index 5
      * gets a span from 5 to 7, with the end exclusive. If info or tip is empty, or info does not
      * contain tip, the TextView text is not changed.
@@ -176,11 +216,7 @@
     @Override
     public void onClick(View v) {
         if (mSubmit.getId() == v.getId()) {
-            if (1 == type) {
-                login();
-            } else {
-                register();
-            }
+            submit();
         }
     }
 
